The project files tests claim the list's order choice is "saved for the next time". Today they only check that the settings file holds the last choice. Nothing checks that a later editor on the same project actually lists the files in that order, or that opening it leaves the saved choice intact. A regression where the list ignores the saved order, or overwrites it with the default on startup, would pass. The tests should close the editor and open a new one, and see the chosen order there, for both the date and name orders.

The existing sort test, theFilesSortByNameAndByDateAndTheOrderIsSaved, opens one editor and presses R.id.d, R.id.a and R.id.d. After each press it polls order(activity) until it matches byDate or byName. At the end it reads pfsettings.config through Core.classExporter.loadSettingJson and parses it into PFSettings. It asserts that order is PFOptions.Order.CreationDate and that inverse is false. That proves the choice is written. It does not prove the choice is ever read back.

The class javadoc promises more: the order options are "saved for the next time". The next time means a fresh EditorActivity with a fresh PFFragment. That fragment has to load the setting before it sorts the rows. Two failures could hide here. The list could always start in name order and ignore the file. Or the fragment could write the default order back when it starts, so the saved choice is lost before anyone sees it. The current test catches neither, because it never opens a second editor.

The setup gives a clean way to tell the orders apart. b.mat has a modification time of 1e12 ms and a.mat has 1.5e12 ms, so date order gives [b, a] and name order gives [a, b]. With no saved setting, the default appears to be name order, since the first test polls for byName before any press. Because of that, a check of the name order alone on reopening would prove little. The date order is the case that matters. A second editor that shows [b, a] without any press can only have got that from the saved setting.

I want a fresh editor on the same project, not just a new PFFragment inside the open activity. The full activity lifecycle is the path a user takes when coming back. openEditor already builds the activity with Robolectric.buildActivity(...).setup() and waits for the PFFragment and the row a. It stores the controller in the editor field, and close() destroys whatever that field holds after the test. So I add a small helper that pauses, stops and destroys the current controller, clears the field, and calls openEditor again. The replaced controller is already destroyed, so close() still ends only the last one, and nothing is destroyed twice.

The new test opens the first editor and presses R.id.d. It waits for byDate and asserts it. Then it reopens. On the second editor, runUntil polls order(second) for byDate for up to 2000 ms, and assertEquals follows, matching the style of the existing test. Its ignored result still gives a readable failure with both lists. After that, the test reads pfsettings.config again and asserts CreationDate and a false inverse. If the new fragment overwrote the file while starting up, that assertion fails even when the rows happen to look right.

For the return trip, the test presses R.id.a on the second editor, waits for byName, and reopens a second time. The third editor must list [a, b]. On its own, this half is weak because name is the default. Combined with the date half, it shows that each reopen reflects the latest saved choice, not a value stuck from earlier. The second editor showed date only because of the saved file. The third shows name because the later press replaced it.

For example, under the present tests, if the fragment ignores the setting, the second editor lists [a, b], the rows include a, and nothing fails. Under the new test, order(second) is [a, b] while byDate is [b, a], so the poll runs out and the assertEquals fails with both lists. If the setting is honoured, order(second) is [b, a] right after openEditor returns, and the poll ends at once.

There are some edge cases. openEditor waits for the row a, and a is present in both orders, so that wait still fits. order() keeps only a and b with retainAll, so the world files the editor adds do not disturb the comparison. list() looks up the PFFragment on each call, so each lambda reads the editor it names. The lambdas use the first, second and third locals rather than the field, so nothing checks a destroyed activity by mistake.

I am not touching the existing sort test. Its assertions stay as they are. The new test adds checks and loosens none. The header comment names openEditor as the way tests start, so it gets one sentence about reopening. The class javadoc's promise gets a few words saying the next editor shows the saved order. The data the tests write and the setting format stay unchanged. The tests only read pfsettings.config, as the existing test already does.

An alternative is to write pfsettings.config by hand before the first openEditor and check that the list starts in date order. That would need a writer for the settings file that this file does not call today, and I would have to guess the JSON shape. Choosing the order through the UI and reopening keeps the test on calls the file already makes. It also checks the real round trip from press to file to list.

@@ -4,7 +4,8 @@
  * editor opens, and openEditor builds EditorActivity and waits until the list's rows include a.
  * Tests press rows through the EditorUi helpers and long-press menus, answer the dialogs, and
  * check both the disk and the listed rows. The rows are polled because the list updates after the
- * action returns. order and list narrow what the tests read.
+ * action returns. order and list narrow what the tests read. reopenEditor closes the open editor
+ * and runs openEditor again on the same project, so a saved choice can be seen on the next start.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.ProjectFiles;
 
@@ -54,8 +55,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * The project files list of the editor: its order options, saved for the next time, and files
- * made or deleted from its long-press menu showing at once.
+ * The project files list of the editor: its order options, saved for the next time and shown by
+ * the next editor, and files made or deleted from its long-press menu showing at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -103,6 +104,16 @@
         return activity;
     }
 
+    /**
+     * Closes the open editor and opens a fresh one on the same project, as on the next start. The
+     * closed controller is cleared first, so close only ends the last one.
+     */
+    private EditorActivity reopenEditor() {
+        editor.pause().stop().destroy();
+        editor = null;
+        return openEditor();
+    }
+
     @Test
     public void theFilesSortByNameAndByDateAndTheOrderIsSaved() {
         EditorActivity activity = openEditor();
@@ -130,6 +141,37 @@
         // inverse stays false, so the press on d that ends the sequence does not reverse the
         // order: by date b, the older, comes first.
         assertFalse(kept.inverse);
+    }
+
+    /**
+     * The order last chosen is the one a later editor lists the files in, and opening that editor
+     * does not overwrite the saved choice.
+     */
+    @Test
+    public void theSavedOrderIsTheOneTheNextEditorShows() {
+        List<String> byName = Arrays.asList("a", "b");
+        List<String> byDate = Arrays.asList("b", "a");
+        EditorActivity first = openEditor();
+        fragment(first, PFFragment.class).getView().findViewById(R.id.d).performClick();
+        runUntil(() -> order(first).equals(byDate), 5000);
+        assertEquals(byDate, order(first));
+
+        // A fresh editor reads the saved date order before listing, so b comes first without a
+        // press. Name is the order shown when nothing is saved, so only the saved file gives this.
+        EditorActivity second = reopenEditor();
+        runUntil(() -> order(second).equals(byDate), 2000);
+        assertEquals(byDate, order(second));
+        PFSettings kept = new Gson().fromJson(Core.classExporter.loadSettingJson("pf", "pfsettings.config", context), PFSettings.class);
+        assertEquals(PFOptions.Order.CreationDate, kept.order);
+        assertFalse(kept.inverse);
+
+        // Going back to name order is saved the same way, so the third editor lists a first again.
+        fragment(second, PFFragment.class).getView().findViewById(R.id.a).performClick();
+        runUntil(() -> order(second).equals(byName), 5000);
+        assertEquals(byName, order(second));
+        EditorActivity third = reopenEditor();
+        runUntil(() -> order(third).equals(byName), 2000);
+        assertEquals(byName, order(third));
     }
 
     /**
